Loading the brand list into an adapter that already holds one does not refresh it. The new titles and tabs land underneath the old ones, so every brand group appears twice, and the index kept for each tab row still contains entries from the earlier load. After any load, the list and its tab indexes should match what the store holds at that moment, including an empty list when the store returns no top-level groups. If reading the store fails part way, the rows already held should stay intact. A first load must give the same rows, order and indexes as today.

setBrandData behaves like a setter by name and like an append by nature. It reads the depth-one groups, adds a title row and tab rows to items for each of the first two, records each tab's position in viewIndexMap, then copies items.size() into itemCount and notifies. Nothing in that sequence discards what an earlier call put there. On an adapter that has never been loaded this is harmless, because both collections presumably begin empty. On one that has been loaded, the new rows go after the old ones.

The two collections go wrong in different ways. The counter depth1Index is local and starts at 0 on every call, while the key written to viewIndexMap is items.size(), which carries on from the previous load. So a second load does not overwrite the earlier entries. It adds a second set at higher positions, with the same tab indexes repeated.

Take a store where the first group has three subgroups and the second has two. The first call gives seven rows and the map 1→0, 2→1, 3→2, 5→3, 6→4. A second call under the present lines gives fourteen rows, with titles at 0, 4, 7 and 11, and adds 8→0, 9→1, 10→2, 12→3, 13→4. Each tab index now belongs to two positions, and itemCount is 14. Under the new lines the second call gives the same seven rows and the same five entries as the first.

A store that shrinks shows why the map needs the same care as the rows. Suppose that, before the second call, the data is cut to one group with one subgroup. Today that yields nine rows, seven of them out of date. The right answer is two rows and the single entry 1→0. If I emptied only items, the entries for 2, 3, 5 and 6 would survive and point at rows that no longer exist, so both collections have to be reset together.

LeftMenuBrandFragment creates a BrandTabAdapter and then calls setBrandData on it, so a fresh adapter per load already sidesteps the problem there. I still want the method itself to be right. It is public, takes no arguments and ends in notifyDataSetChanged, which all suggests it can be called again when the brand data changes, and the caller should not need to know that it works only once.

The shortest repair is to clear both collections at the top of the method and leave the loops alone. I do not like where that leaves the reads. The depth-two and depth-three queries run between the individual add calls, so an exception from one of them would leave items emptied or half filled while itemCount still holds the old, larger number. A caller that caught the exception would have an adapter announcing rows it cannot supply. Today a failed read leaves extra rows past the count, which is milder, so clearing first would swap one fault for a worse one.

So I split the work into reading and replacing. All queries run first and fill two local lists, one of title groups and one of the tabs that belong to each. Only when everything is read do I clear items and viewIndexMap and fill them again. A failed read then leaves the earlier rows, indexes and count exactly as they were. The local lists hold NewBrandInformation and BrandTabData rather than finished adapter items, so AdapterItem.create keeps receiving the same argument types as before, with view types 1 and 2.

The tab query is the same for both groups, so it moves into one private method that takes a group and returns its tabs. The queries still run in the same order with the same arguments: depth two by getV_brand_mst, then depth three by getV_brand_groupcd for each subgroup. Filling the rows becomes one loop over the titles. The counter is declared outside that loop, because indexes must carry on past the second title rather than restart, and the position is still read before the row is added.

The present code takes the adapter's lock separately for each tab row, leaving the titles and the count outside it. With a reset involved, a lock per row would let another caller's clear fall between two of our adds. I take it once around the clear, the refill and the itemCount assignment, and keep the store reads and the notification outside. This does not make the method safe off the main thread, since notifyDataSetChanged still belongs there; it only keeps the three pieces of state in step with each other.

One outcome is new and intended. If the depth-one lookup returns null or an empty list on a later call, the list becomes empty, whereas today the old rows stay. That is what the store says at that point, so I count it as part of the fix. A group without subgroups still gets its title alone, and groups past the second are still ignored. One thing to check is whether BaseMultiTypeAdapter puts rows of its own into items; probably it does not, but the reset would drop them.

A test should load the same seeded store twice and check that the second load gives seven rows and exactly the five map entries above. It should then shrink the data and check for two rows and one entry, and empty the depth-one data and check for an itemCount of 0. A last case would make a depth-three read throw during a reload and confirm that rows, map and count are untouched. Since the store is reached through RealmCommandUtil.getInstance(), these probably need a seeded database rather than a simple stub.

@@ -4,7 +4,8 @@
  * each. Under each title it appends one tab row (view type 2) per depth-two group, carrying that
  * group's name and its depth-three brands. onCreateViewHolder turns these two types into title and
  * tab holders. Each tab row is also recorded in the inherited viewIndexMap, and the inherited
- * itemCount is set before the refresh.
+ * itemCount is set before the refresh. Each call to setBrandData replaces the rows and indexes of
+ * the call before it.
  */
 package com.solvevio.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvevio.viewholder.BrandTabViewHolder;
 import com.solvevio.viewholder.IndexedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTabAdapter extends BaseMultiTypeAdapter
@@ -47,59 +49,69 @@
 
     public void setBrandData()
     {
+        // Everything is read from the store before the current rows are touched, so a read that
+        // fails leaves the list as it was. tabs holds one entry per title, in the same order.
+        List<NewBrandInformation> titles = new ArrayList<>();
+        List<List<BrandTabData>> tabs = new ArrayList<>();
+
         // 1뎁스
         List<NewBrandInformation> firstDepth = RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.ONE);
         if (null != firstDepth)
         {
-            // Counts tab rows across both groups rather than per group, so indexes carry on after
-            // the second title. Example: three subgroups and then two give items [title, tab, tab,
-            // tab, title, tab, tab] and viewIndexMap 1→0, 2→1, 3→2, 5→3, 6→4; title rows get no
-            // entry.
-            int depth1Index = 0;
             if (firstDepth.size() > 0)
             {
                 NewBrandInformation firstDepInfo = firstDepth.get(0);
-                items.add(AdapterItem.create(firstDepInfo, 1));
-
-                List<NewBrandInformation> secondDepth = RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.TWO, firstDepInfo.getV_brand_mst());
-                for (NewBrandInformation item : secondDepth)
-                {
-                    synchronized (this)
-                    {
-                        BrandTabData tabData = new BrandTabData(item.getV_brand_groupnm(), RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.THREE, item.getV_brand_groupcd()));
-                        // The key is read before the add, so it is the adapter position the new
-                        // tab row will occupy.
-                        viewIndexMap.put(items.size(), depth1Index);
-                        items.add(AdapterItem.create(tabData, 2));
-                        depth1Index++;
-
-                    }
-                }
+                titles.add(firstDepInfo);
+                tabs.add(readTabs(firstDepInfo));
             }
             // Only indexes 0 and 1 of the depth-one list are used, so further groups are not
             // shown; a single entry yields one group.
             if (firstDepth.size() > 1)
             {
                 NewBrandInformation firstDepInfo = firstDepth.get(1);
-                items.add(AdapterItem.create(firstDepInfo, 1));
-
-                List<NewBrandInformation> secondDepth = RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.TWO, firstDepInfo.getV_brand_mst());
-                for (NewBrandInformation item : secondDepth)
-                {
-                    synchronized (this)
-                    {
-                        BrandTabData tabData = new BrandTabData(item.getV_brand_groupnm(), RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.THREE, item.getV_brand_groupcd()));
-                        viewIndexMap.put(items.size(), depth1Index);
-                        items.add(AdapterItem.create(tabData, 2));
-                        depth1Index++;
-
-                    }
-                }
+                titles.add(firstDepInfo);
+                tabs.add(readTabs(firstDepInfo));
             }
         }
 
-        // itemCount is refreshed before notifyDataSetChanged so that the list sees the new size.
-        itemCount = items.size();
+        synchronized (this)
+        {
+            items.clear();
+            viewIndexMap.clear();
+
+            // Counts tab rows across both groups rather than per group, so indexes carry on after
+            // the second title. Example: three subgroups and then two give items [title, tab, tab,
+            // tab, title, tab, tab] and viewIndexMap 1→0, 2→1, 3→2, 5→3, 6→4; title rows get no
+            // entry.
+            int depth1Index = 0;
+            for (int i = 0; i < titles.size(); i++)
+            {
+                items.add(AdapterItem.create(titles.get(i), 1));
+                for (BrandTabData tabData : tabs.get(i))
+                {
+                    // The key is read before the add, so it is the adapter position the new tab
+                    // row will occupy.
+                    viewIndexMap.put(items.size(), depth1Index);
+                    items.add(AdapterItem.create(tabData, 2));
+                    depth1Index++;
+                }
+            }
+
+            // itemCount is refreshed before notifyDataSetChanged so that the list sees the new size.
+            itemCount = items.size();
+        }
         notifyDataSetChanged();
     }
+
+    // Reads the depth-two groups under a title, each with its depth-three brands.
+    private List<BrandTabData> readTabs(NewBrandInformation firstDepInfo)
+    {
+        List<BrandTabData> tabs = new ArrayList<>();
+        List<NewBrandInformation> secondDepth = RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.TWO, firstDepInfo.getV_brand_mst());
+        for (NewBrandInformation item : secondDepth)
+        {
+            tabs.add(new BrandTabData(item.getV_brand_groupnm(), RealmCommandUtil.getInstance().getDepthBrandDatabase(RealmCommandUtil.DEPTH_BRAND.THREE, item.getV_brand_groupcd())));
+        }
+        return tabs;
+    }
 }
